Importing a backup can wipe out the shortcuts the user has now. The import writes straight over the live database before anything checks the backup. A stray or empty file named shortcutz.db in ShortcutManager/Backup replaces the real database. An empty one even ends with "Import successful!". A copy that stops short leaves a half-written database. If the imported database cannot be opened or upgraded, nothing puts the old one back. The import should refuse files that are not SQLite databases, replace the live database only with a complete copy, and restore the previous database when the import fails.

Right now doInBackground builds the path to the backup on external storage and makes sure the databases directory exists. It then calls file.createNewFile() on the live shortcutz.db and hands both files to copyFile. copyFile opens a FileInputStream on the backup and a FileOutputStream on the live file. Opening a FileOutputStream truncates the target at once. A single transferTo call then moves the bytes across. After that a ShortcutDbHelper opens the database, onUpgrade(db, 1, 2) runs, and the task returns true. Only IOException is caught, and it turns into false.

The existing comment is right that a missing backup fails at the FileInputStream, before the destination is touched. That is the only case the current code handles safely. Any backup that can be opened is trusted completely. Take a zero-byte shortcutz.db. inChannel.size() is 0, the live file has already been truncated by the FileOutputStream, and transferTo copies nothing. SQLite treats an empty file as a new empty database, so getWritableDatabase succeeds and onUpgrade runs on it. The task returns true, and the user sees "Import successful!" with every shortcut gone. A text file or some other app's file of the same name gets the same treatment. Its bytes land in the live file, and then the helper either throws an SQLiteException, which the catch does not cover, or the platform's corruption handling probably deletes the file.

transferTo is also allowed to move fewer bytes than asked. Its return value is ignored, so a short transfer leaves a truncated database and still counts as success. And once the copy starts, the earlier content is gone, because nothing was kept to fall back on.

I want to change the order. First decide whether the backup is worth importing. Then build the complete copy somewhere harmless. Only then swap it in, keeping the old file until the new one has been opened and upgraded. The swap is two renames inside the databases directory. The live shortcutz.db moves to shortcutz.db.previous, and a fully written shortcutz.db.import moves to shortcutz.db. Both names sit in the same directory as the live file, so the renames stay on one filesystem. That is why I build the paths from databaseDir and not from the backup's directory on external storage.

For the check, I read the first sixteen bytes of the backup and compare them with the SQLite file header, the text "SQLite format 3" followed by a NUL. I keep that as a private string constant and compare it byte by byte against the chars. That avoids charset lookups and needs no new library. A file that is not a regular file, or is shorter than the header, is rejected before any read. That one check covers the missing backup, the empty backup and the foreign file. The missing backup no longer relies on FileInputStream throwing. It gets false from the header check, with the same toast as today. I rewrite the comment about the missing backup because it would otherwise describe behaviour that no longer happens.

I considered checking the backup by opening it with SQLiteDatabase.openDatabase in read-only mode. The code suggests that because it already uses SQLiteDatabase. But opening a file on external storage through SQLite can leave a journal next to it. The corruption handler may also delete it, and that would destroy the user's backup. A header check reads only, and it catches the cases that actually threaten the live data. Deeper damage inside a file with a valid header shows up when the helper opens or upgrades it, and that path gets a rollback.

copyFile keeps its signature and its job, but it loops on transferTo until position reaches the source size. A transfer of zero bytes before the end throws an IOException that names the position, so the loop cannot spin forever. I also open the output channel inside the try. That way a failure to create the destination still closes the input channel, which the finally block already expects by checking outChannel for null. After the copy, doInBackground compares importFile.length() with dbFile.length() as a second check. Any mismatch deletes the import file and returns false.

The rollback needs care. Stale shortcutz.db.import and shortcutz.db.previous files from an interrupted earlier run are deleted up front. After that, previousFile exists only if this run moved the live database aside, so restoring it can never resurrect an old copy. If renaming the live file fails, the import file is dropped and the task returns false with the live file untouched. If the second rename fails, the previous file is moved back. The helper work now sits in a try/finally so dbHelper.close() always runs. A separate catch for android.database.SQLException, the parent of SQLiteException, restores the previous database. If there was no previous database, it deletes the imported file so the helper can start fresh next time. On success, shortcutz.db.previous is deleted so it does not pile up. The IOException catch only has to delete the partial import file, because every IOException source comes before the swap.

The return type stays Boolean and onPostExecute is untouched. The two toast texts stay exactly as they are. The only caller does new ImportDatabaseTask(importClickListener.options).execute() with no arguments, and that still compiles and behaves the same from its side. The visible differences are that bad backups now fail where they used to "succeed", and that a failing open or upgrade now shows the failure toast instead of escaping from doInBackground. The class header comment and the copyFile Javadoc get updated to say this.

Some edge cases remain. A backup that is a directory fails isFile() and is rejected. A backup exactly sixteen bytes long with a correct header passes the check and gets copied, and SQLite then has to judge it when the helper opens it. If it throws, the old database comes back. If the platform's error handler deletes the broken file instead of throwing, the helper probably hands back an empty database, and that case still needs checking. The hardcoded data path under /data/data is unchanged. I leave it alone because it decides which file other parts of the app open through ShortcutDbHelper.

Tests should cover several cases. A missing backup leaves the live database byte-for-byte unchanged and returns false. A zero-byte backup and a plain text backup both return false and leave the live file intact. A valid backup replaces the live file, returns true, and leaves no .import or .previous file behind. A valid header followed by garbage returns false and restores the original bytes. For copyFile, a source of a few megabytes must arrive with a length equal to the source.

@@ -1,12 +1,16 @@
 /*
  * Restores shortcutz.db from ShortcutManager/Backup on external storage over the app's own
- * database file, then has ShortcutDbHelper run its onUpgrade. The progress dialog brackets the
+ * database file, then has ShortcutDbHelper run its onUpgrade. The backup must start with the
+ * SQLite header and is copied beside the live file first; only a complete copy replaces the live
+ * database, and the previous database is put back if the import cannot be opened or upgraded. The
+ * progress dialog brackets the
  * work: it is shown before doInBackground and dismissed in onPostExecute, which also shows a Toast
  * for the Boolean result.
  */
 package com.fenledex.shortcutmanager.app;
 
 import android.app.ProgressDialog;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -22,6 +26,8 @@
 
 class ImportDatabaseTask extends AsyncTask<String, Void, Boolean> {
 
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
 	SDBackupOptions options;
 	private final ProgressDialog progressDialog;
 
@@ -53,27 +59,61 @@
 		}
 
 		File file = new File(databaseDir, "shortcutz.db");
+		File importFile = new File(databaseDir, "shortcutz.db.import");
+		File previousFile = new File(databaseDir, "shortcutz.db.previous");
+		// Leftovers of an interrupted import are dropped, so previousFile only ever holds the
+		// database that this run moved aside.
+		importFile.delete();
+		previousFile.delete();
 		try {
-
-
-			file.createNewFile();
-			// A missing backup makes copyFile throw at FileInputStream, before the destination is
-			// opened. The current database content is then left as it was, and the task returns
-			// false.
-			this.copyFile(dbFile, file);
+			// A missing backup, or one that does not start with the SQLite header, is rejected
+			// before anything is written. The current database content is then left as it was,
+			// and the task returns false.
+			if (!this.isSQLiteFile(dbFile)) {
+				return false;
+			}
+			// The backup is copied next to the live database first; only a complete copy takes
+			// its place.
+			this.copyFile(dbFile, importFile);
+			if (importFile.length() != dbFile.length()) {
+				importFile.delete();
+				return false;
+			}
+			if (file.exists() && !file.renameTo(previousFile)) {
+				importFile.delete();
+				return false;
+			}
+			if (!importFile.renameTo(file)) {
+				importFile.delete();
+				this.restorePrevious(previousFile, file);
+				return false;
+			}
 
 			ShortcutDbHelper dbHelper = new ShortcutDbHelper(options);
-
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// onUpgrade is called directly with versions 1 and 2 on the database the helper opens
-			// after the copy.
-			dbHelper.onUpgrade(db, 1, 2);
-			db.close();
-			dbHelper.close();
-
+			try {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				// onUpgrade is called directly with versions 1 and 2 on the database the helper
+				// opens after the copy.
+				dbHelper.onUpgrade(db, 1, 2);
+				db.close();
+			} finally {
+				dbHelper.close();
+			}
+
+			previousFile.delete();
 			return true;
 		} catch (IOException e) {
-
+			// Every IOException comes before the swap, so the live database is still in place.
+			importFile.delete();
+			return false;
+		} catch (SQLException e) {
+			// The imported file could not be opened or upgraded; the database that was in use
+			// before the import is put back, or the broken import is dropped if there was none.
+			if (previousFile.exists()) {
+				this.restorePrevious(previousFile, file);
+			} else {
+				file.delete();
+			}
 			return false;
 		}
 
@@ -94,17 +134,25 @@
 	}
 
 	/**
-	 * Replaces dst's content with all of src through a channel transfer starting at offset 0.
+	 * Replaces dst's content with all of src through channel transfers starting at offset 0,
+	 * repeated until every byte of src has been written.
 	 */
 	void copyFile(File src, File dst) throws IOException {
 		FileChannel inChannel = new 
 				FileInputStream(src).getChannel();
-		FileChannel outChannel = new
-				FileOutputStream(dst).getChannel();
+		FileChannel outChannel = null;
 		try
 		{
-
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			outChannel = new FileOutputStream(dst).getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = inChannel.transferTo(position, size - position, outChannel);
+				if (transferred <= 0) {
+					throw new IOException("Copy of " + src + " stopped at byte " + position + " of " + size);
+				}
+				position += transferred;
+			}
 		}
 		finally
 		{
@@ -114,4 +162,46 @@
 				outChannel.close();
 		}
 	}
+
+	/**
+	 * Tells whether src is a regular file that starts with the SQLite database header.
+	 */
+	private boolean isSQLiteFile(File src) throws IOException {
+		if (!src.isFile() || src.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		FileInputStream in = new FileInputStream(src);
+		try
+		{
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the database set aside before the import back to target, if there is one.
+	 */
+	private void restorePrevious(File previous, File target) {
+		if (previous.exists()) {
+			target.delete();
+			previous.renameTo(target);
+		}
+	}
 }
